The inquiry video record callback can leave the screen waiting forever. If a response has neither a parsed body nor an error body, nothing is posted. If the error body cannot be read, nothing is posted either. If the error body is not JSON, the posted result carries no code and no message, so observers cannot tell it apart from a real one.

Every response should now post exactly one result. A parsed body keeps code 200. Anything else becomes a 400 result with a useful message, so the UI can always leave its loading state and show why.

Today `onResponse` has two branches. The first runs when `response.body()` is null and `response.errorBody()` is not null. It reads the error string, parses it as JSON, and fills a fresh `NetResult` with code 400 and the `message` key. The second runs when the body is present. It forces the code to 200. Each branch posts its result through the `LiveDataPair` behind `resultHolder`, and then `inquiryVideoRecordCall` is cleared.

Three paths fall through those branches badly. When body and error body are both null, no branch runs and nothing is posted. When `errorBody().string()` throws `IOException`, the outer catch prints the trace and nothing is posted. When the error string is not valid JSON, the inner catch swallows the exception, but the untouched `NetResult` is still posted with no code or message. Whatever the observer in `InquiryRequest`'s data pair is waiting for never arrives in the first two cases, and in the third it arrives looking like an odd success.

The root problem is that posting lives inside the branches, so every early exit skips it. I want one flow instead. First decide which `NetResult` describes the response, then post it once, then clear the call. I'll move the error-body handling into a private helper that always returns a filled 400 result, so `onResponse` shrinks to "body present → set 200, otherwise → build the error result", followed by a single post.

I considered keeping the nested try/catch where it is and adding a `postValue` in each catch and in a new final `else`. That would close the gaps, but it repeats the wrapper construction four times, and the next branch someone adds would likely forget it again. A small `postResult` helper that builds the `ResponseWrapper` with `ResultSource.NETWORK` and posts it is cleaner. `onFailure` can use it too, passing null as its payload, so it keeps posting exactly what it posts now.

For the message, the existing behaviour must stay: a parseable JSON error body gives `optString("message")`, which is empty when the key is missing. Only when there is nothing usable do I fall back. That covers an absent error body, an unreadable one, or one that is not JSON. The fallback is a short status description built from `response.code()` and `response.message()`, for example "HTTP 502 Bad Gateway". HTTP/2 responses often carry an empty reason phrase, so an empty reason gives just "HTTP 502". I'm not changing the code mapping: everything without a parsed body stays 400 and a parsed body stays 200. Other layers probably branch on those two values.

Here are some examples. An HTTP 500 with `{"message":"busy"}` gives code 400, message "busy" and null data, both today and afterwards. An HTTP 502 whose error body is an HTML page today posts a `NetResult` whose code and message were never set by this method. Afterwards it posts code 400 with message "HTTP 502 Bad Gateway" and null data. A successful response with no body, such as a 204, today posts nothing and only clears the call. Afterwards it posts code 400 with "HTTP 204 No Content". That is deliberate: this endpoint is expected to return a record bean, so an empty success is a failure from the screen's point of view.

Edge cases: the error body can only be read once, and the helper reads it exactly once inside the null check. A JSON array or plain string in the error body throws `JSONException` from the `JSONObject` constructor and lands on the fallback. The body-present path is unchanged, including overwriting the server's code with 200. The class comment at the top claims that only an error body yields 400. I'll reword it to say that any response without a parsed body yields 400 and that exactly one result is posted per completion. The inline comments describing the "nothing is posted" cases become false and go away with the old branches.

No new imports are needed. `Response`, `JSONObject`, `JSONException` and `IOException` are already imported, and `Response.code()` and `Response.message()` belong to the same retrofit type the file already uses. Callers construct the callback exactly as before, and the public fields `viewModel` and `resultHolder` keep their names.

A test should pin five cases against a fake `LiveDataPair`, checking that exactly one value is posted in each:
- A JSON error body with a message gives 400 plus that message.
- A JSON error body without the key gives 400 and an empty message.
- A non-JSON error body gives 400 plus the status text.
- An error body whose read throws gives 400 plus the status text.
- A successful response with a null body gives 400 plus the status text.

It should also check that a parsed body is posted with code 200 and that `inquiryVideoRecordCall` is null after every path.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a request for an InquiryVideoRecordBean into a NETWORK-tagged
  * ResponseWrapper, posts it through the LiveDataPair behind resultHolder, then sets
- * inquiryVideoRecordCall on the repository to null. onFailure posts a null payload, while
- * onResponse rewrites the result code: 200 for a parsed body and 400 for an error body.
+ * inquiryVideoRecordCall on the repository to null. Exactly one result is posted per completion.
+ * onFailure posts a null payload, while onResponse rewrites the result code: 200 for a parsed
+ * body and 400 for any response without one, whether its error body is JSON, unreadable or absent.
  */
 package app.data.remote;
 
@@ -37,49 +38,66 @@
 
     @Override
     public void onFailure(Call<NetResult<InquiryVideoRecordBean>> call, Throwable t) {
-        ResponseWrapper<NetResult<InquiryVideoRecordBean>> loadMoreResult =
-                new ResponseWrapper<>(null, ResultSource.NETWORK);
-        ((LiveDataPair) resultHolder).liveData.postValue(loadMoreResult);
+        postResult(null);
         viewModel.inquiryVideoRecordCall = null;
     }
 
     @Override
     public void onResponse(Call<NetResult<InquiryVideoRecordBean>> call, Response<NetResult<InquiryVideoRecordBean>> response) {
-        ResponseWrapper<NetResult<InquiryVideoRecordBean>> loadMoreResult = null;
-        // Reached for an unsuccessful response that carries an error body. When both body and
-        // error body are null, neither branch runs, nothing is posted, and only the call field is
-        // cleared.
-        if (response.body() == null && response.errorBody() != null) {
+        NetResult<InquiryVideoRecordBean> newTemp;
+        if (response.body() != null) {
+            newTemp = response.body();
+            // Overwrites whatever code the server put in the body.
+            newTemp.setCode(200);
+        } else {
+            // Any response without a parsed body is reported as 400, so the observer always
+            // hears back, whether the error body is JSON, unreadable or absent.
+            newTemp = buildErrorResult(response);
+        }
+        postResult(newTemp);
+        viewModel.inquiryVideoRecordCall = null;
+    }
+
+    /**
+     * Builds the 400 result for a response without a parsed body. For example, an HTTP 500 with
+     * {"message":"busy"} yields code 400, message "busy" and data null; a missing key gives an
+     * empty message. When the error body is absent, unreadable or not JSON, the message falls
+     * back to the HTTP status, such as "HTTP 502 Bad Gateway".
+     */
+    private NetResult<InquiryVideoRecordBean> buildErrorResult(
+            Response<NetResult<InquiryVideoRecordBean>> response) {
+        String message = describeStatus(response);
+        if (response.errorBody() != null) {
             try {
                 String errorStr = response.errorBody().string();
-                JSONObject jsObj = null;
-                NetResult<InquiryVideoRecordBean> newTemp = new NetResult<>();
                 try {
-                    jsObj = new JSONObject(errorStr);
-                    // Every error status maps to 400. For example, an HTTP 500 with
-                    // {"message":"busy"} yields code 400, message "busy" and data null; a missing
-                    // key gives an empty message.
-                    newTemp.setCode(400);
-                    newTemp.setMessage(jsObj.optString("message"));
-                    newTemp.setData(null);
+                    JSONObject jsObj = new JSONObject(errorStr);
+                    message = jsObj.optString("message");
                 } catch (JSONException e) {
-                    // On malformed JSON the fresh NetResult is still posted below, with no code or
-                    // message set by this method.
                     e.printStackTrace();
                 }
-                loadMoreResult = new ResponseWrapper<>(newTemp, ResultSource.NETWORK);
-                ((LiveDataPair) resultHolder).liveData.postValue(loadMoreResult);
             } catch (IOException e) {
-                // If the error body cannot be read, nothing is posted.
                 e.printStackTrace();
             }
-        } else if (response.body() != null) {
-            NetResult<InquiryVideoRecordBean> newTemp = response.body();
-            // Overwrites whatever code the server put in the body.
-            newTemp.setCode(200);
-            loadMoreResult = new ResponseWrapper<>(newTemp, ResultSource.NETWORK);
-            ((LiveDataPair) resultHolder).liveData.postValue(loadMoreResult);
         }
-        viewModel.inquiryVideoRecordCall = null;
+        NetResult<InquiryVideoRecordBean> newTemp = new NetResult<>();
+        newTemp.setCode(400);
+        newTemp.setMessage(message);
+        newTemp.setData(null);
+        return newTemp;
+    }
+
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private void postResult(NetResult<InquiryVideoRecordBean> result) {
+        ResponseWrapper<NetResult<InquiryVideoRecordBean>> loadMoreResult =
+                new ResponseWrapper<>(result, ResultSource.NETWORK);
+        ((LiveDataPair) resultHolder).liveData.postValue(loadMoreResult);
     }
 }
